The movie list always shows every movie it holds. Each card already carries a type name, but there is no way to show only one type, such as comedies, without the activity filtering and replacing the list itself. That would also make the adapter's own list, which the activity reads back through getMovies, hold only part of the movies. I want the adapter to narrow what it shows to a single type and to clear that choice again, while still keeping every movie. Appended pages should respect the current choice, and callers need a way to learn which types exist.

Today the adapter has a single list, movies, and uses it for everything. getCount returns movies.size(), getItem and getView both call movies.get(position), and getMovies hands out the same live list. setMovies copies into it, appendMovies adds to it and notifies, and clearMovies empties it and notifies. What is stored and what is shown are therefore the same set, in the same order.

That is why filtering by type is awkward. The only way to show a subset is to replace the list's contents with a filtered list. That throws away the hidden movies, so showing them again means reloading them. It also means getMovies, which the activity walks over, probably to find and update movies, no longer covers everything that was loaded. appendMovies makes it worse, because a new page arrives unfiltered and the caller would have to filter every page by hand.

So I want to keep two lists. movies stays the full, owned list. It keeps its name and the meaning getMovies has always given it, so the activity's loop over adapter.getMovies() still sees every movie. Next to it I add visibleMovies, which holds the movies that pass the current filter, in the same order as movies. A typeFilter string holds the chosen type, and null means show everything. Because null is the default, an adapter on which nobody sets a filter behaves exactly as it does now: visibleMovies then matches movies entry for entry.

I also considered filtering lazily, scanning movies inside getCount and getItem on each call. getView, getItem and getCount are called very often while scrolling, and mapping a position to the nth matching movie on every call costs a full scan each time. A list rebuilt only when the data or the filter changes is simpler and cheap. The adapter already copies into its own list, so a second copy fits how it works.

The display methods switch to visibleMovies. getCount returns its size, and getItem and the lookup in getView read from it. This matters for the poster click path. PosterClickListener keeps a position and later calls adapter.getItem(position), and that position is a row in the shown list, so getItem has to index the filtered list. Otherwise a click on the second comedy would open whichever movie sits second in the full list. getItemId still returns position, which stays a row index as before.

Every method that changes movies must keep visibleMovies in step. clearMovies empties both before it notifies. setMovies copies into movies and then rebuilds visibleMovies from scratch. It still does not call notifyDataSetChanged, because the activity calls setMovies and then relies on the documented contract that it notifies itself, so its javadoc stays true. appendMovies adds the new page to movies and then appends only the matching entries of that page to visibleMovies. Order is kept this way without rescanning the earlier pages. After that it notifies as it does now.

The public surface grows by three methods. setTypeFilter stores the type, rebuilds the shown list and notifies at once, since changing the filter is purely a display change and the caller should not have to remember a second call. getTypeFilter returns the current choice so the activity can mark it in a menu. getMovieTypes returns each distinct typeName across all movies, not just the shown ones, in order of first appearance. A chooser built from it therefore does not shrink to one entry once a filter is active. I use a plain ArrayList with contains for the distinct check. The number of types in one screen of movies is small, and this keeps the order without bringing in another collection class.

Matching goes through one private helper so that the rebuild and the append path cannot disagree. With no filter it accepts everything, including null entries, which getView already tolerates by skipping the binding. With a filter, a null entry never matches, and otherwise typeFilter.equals(movie.typeName) decides. That makes a movie with a null typeName simply not match a real filter instead of failing. The match is exact and case-sensitive, because the value passed in should come from getMovieTypes, which returns the same strings.

As an example, take movies A with type "Comedy", B with "Drama" and C with "Comedy". Under the present lines getCount is 3 and position 1 is B. After setTypeFilter("Comedy"), visibleMovies is A then C, getCount is 2, and position 1 is C, while getMovies still returns A, B and C. If appendMovies then brings D with "Drama" and E with "Comedy", movies holds five entries and the shown list becomes A, C and E. setTypeFilter(null) brings all five back in their loaded order without reloading anything. getMovieTypes returns "Comedy" then "Drama" throughout.

One edge to note is that getMovies still returns the live full list. If a caller changes its structure directly, for example by removing entries, visibleMovies only catches up on the next setMovies or setTypeFilter. I say so in the field's comment rather than forbid it. Changing fields of a movie in place, such as its praise state, needs nothing extra, because both lists hold the same MovieVo objects. Another edge is a filter naming a type that no loaded movie has. The list is then empty, and it fills in if a later page brings that type, which is what a user who picked it would expect.

Nothing else in getView changes. The poster sizing from itemWidth, the praise drawable chosen by praiseFlag, the detail click listener and the rating parsing all still run for whichever movie sits at the position. Only the list the movie comes from differs.

A test should pin down several things. With no filter, getCount and getItem match the loaded list exactly. A filter narrows getItem positions to the matching movies in loaded order while getMovies stays complete. appendMovies under a filter adds only matching entries, and at the end. clearMovies leaves both getCount and getMovies empty. Clearing the filter restores the full order, and getMovieTypes lists each type once, in first-seen order, regardless of the filter.

@@ -31,9 +31,17 @@
 public class MovieAdapter extends BaseAdapter {
 	/**
 	 * The adapter owns this list: setMovies and appendMovies copy into it, and getMovies returns
-	 * the live list itself.
+	 * the live list itself, including movies hidden by the type filter. Structural changes made
+	 * to it from outside show only after the next setMovies or setTypeFilter.
 	 */
 	private List<MovieVo> movies = new ArrayList<MovieVo>();
+	/**
+	 * The movies currently shown: all of movies when no type filter is set, otherwise only those
+	 * whose typeName equals it, in the same order.
+	 */
+	private List<MovieVo> visibleMovies = new ArrayList<MovieVo>();
+	/** The typeName to show, or null to show every movie. */
+	private String typeFilter = null;
 	private LayoutInflater inflater;
 	MovieListActivity activity;
 	private int itemWidth = 0;
@@ -52,6 +60,7 @@
 
 	public void clearMovies() {
 		movies.clear();
+		visibleMovies.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -61,25 +70,75 @@
 	public void setMovies(List<MovieVo> movies) {
 		this.movies.clear();
 		this.movies.addAll(movies);
+		rebuildVisibleMovies();
 	}
 
 	public List<MovieVo> getMovies() {
 		return movies;
 	}
 
+	/**
+	 * Shows only movies whose typeName equals the given type; null shows every movie again.
+	 * Refreshes the list at once.
+	 */
+	public void setTypeFilter(String typeName) {
+		typeFilter = typeName;
+		rebuildVisibleMovies();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns each distinct typeName among all movies, shown or not, in order of first
+	 * appearance, so a caller can offer them as filter choices.
+	 */
+	public List<String> getMovieTypes() {
+		List<String> types = new ArrayList<String>();
+		for (MovieVo movie : movies) {
+			if (movie != null && movie.typeName != null && !types.contains(movie.typeName)) {
+				types.add(movie.typeName);
+			}
+		}
+		return types;
+	}
+
+	private boolean matchesTypeFilter(MovieVo movie) {
+		if (typeFilter == null) {
+			return true;
+		}
+		return movie != null && typeFilter.equals(movie.typeName);
+	}
+
+	private void rebuildVisibleMovies() {
+		visibleMovies.clear();
+		for (MovieVo movie : movies) {
+			if (matchesTypeFilter(movie)) {
+				visibleMovies.add(movie);
+			}
+		}
+	}
+
 	public void appendMovies(List<MovieVo> movies) {
 		this.movies.addAll(movies);
+		for (MovieVo movie : movies) {
+			if (matchesTypeFilter(movie)) {
+				visibleMovies.add(movie);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return movies.size();
+		return visibleMovies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movies.get(position);
+		return visibleMovies.get(position);
 	}
 
 	@Override
@@ -108,7 +167,7 @@
 		// For a non-null movie this listener is replaced by the detail listener set further down,
 		// so it stays in effect only for a null entry.
 		holder.posterView.setOnClickListener(new PosterClickListener(this, position));
-		MovieVo movie = movies.get(position);
+		MovieVo movie = visibleMovies.get(position);
 		if (movie != null) {
 			Drawable dr = null;
 			// A praiseFlag of 0 shows the not-praised icon; any other value shows the praised one.
